The guest callback fan-out lets callers register and unregister listeners one at a time, but gives them no way to check whether a listener is already registered. Because duplicates are allowed, this matters: code that wants a listener registered exactly once, or wants to confirm that a removal took effect, has to keep its own bookkeeping. There is also no way to drop every listener at once, for example when tearing down a guest session. Please add a registration query and a clear-all operation, and keep the documented rules about threading and dispatch accurate.

Right now the registration surface of this class is two methods. addCallback appends to mCallbackList without checking for duplicates. removeCallback calls ArrayList.remove and so drops only the first equal entry. The comments already spell out what that means: after adding A, B, A and calling removeCallback(A) once, the list is [B, A] and A still hears every event. A caller cannot see any of this, because mCallbackList is private and nothing reports on it.

The gap is that the duplicate-friendly design leaves callers no way to act on it. A component that wants to register once has to remember on its own whether it already called addCallback. A component that wants to be fully detached has to know how many times it was added and call removeCallback that many times. Code that owns the whole fan-out, such as whatever sets up and tears down a guest session, has no single call that empties the list. It has to track every listener it handed out.

I want two small additions that belong to this class's job of managing the listener list. hasCallback(callback) returns mCallbackList.contains(callback). clearCallbacks() calls mCallbackList.clear(). hasCallback uses the same equals-based matching as removeCallback, so its answer always agrees with what a removal would find. It also accepts null, because contains(null) is legal and the list accepts null entries.

I considered making addCallback reject duplicates, or making removeCallback remove every occurrence. Both would change behaviour that the comments document and that existing callers may rely on, including the double-dispatch case. Adding a query and a clear-all leaves addCallback and removeCallback exactly as they are. Callers can build "register once" themselves by calling hasCallback before addCallback. I also decided not to return a count or a copy of the list. The question callers actually ask is whether a listener is there, and exposing the list would invite the concurrent edits the comments already warn about.

There is one edge case to document. The dispatch loops are for-each loops over the ArrayList. If a listener calls clearCallbacks while an event is being delivered, the list size drops to zero while the iterator cursor is at least one. hasNext then returns true, and next() fails its modification check with ConcurrentModificationException. So the new method carries the same warning as removeCallback, worded more firmly, because clearing inside dispatch always trips the check rather than only sometimes. hasCallback does not modify the list, so it is safe inside a listener, but it is still unsynchronised like everything else here.

Some comments need updating so they stay true. The class comment says "addCallback and removeCallback edit the shared mCallbackList". It should name clearCallbacks too and mention the query. The field comment lists registering, removing and dispatching as the operations that need a single thread or outside locking. Clearing and querying belong in that list. The addCallback comment can point to hasCallback as the way to avoid double registration. The removeCallback comment can point to clearCallbacks for dropping everything. The event methods stay untouched, and so does the existing test usage of addCallback followed by onCallStateChanged.

Here is a worked example. After addCallback(A), addCallback(B), addCallback(A), today a caller can only call removeCallback(A) and hope. After that one call the list is [B, A], and the caller cannot tell that A is still registered. With the new methods, hasCallback(A) is true before the removal and still true after it, because one A remains. After a second removeCallback(A) it is false. Calling clearCallbacks() instead, from any of those states, leaves the list empty, so a following onLogin(true, 0) reaches no listener. That matches the existing "with an empty list every event method does nothing" behaviour.

A test should check the following. hasCallback is false on a fresh instance. It is true after addCallback, and it stays true after one removeCallback when the listener was added twice. After clearCallbacks, dispatching onCallStateChanged produces no recorded calls, and addCallback afterwards works normally again. It is also worth checking that hasCallback(null) is false on an empty list and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Fans out guest-side SDK events to a list of registered IJRTCGuestCallback listeners, so several
  * parts of the app can observe one event source through a single object that is itself an
- * IJRTCGuestCallback. addCallback and removeCallback edit the shared mCallbackList. Each event
+ * IJRTCGuestCallback. addCallback, removeCallback and clearCallbacks edit the shared
+ * mCallbackList, and hasCallback tells whether a listener is currently in it. Each event
  * method walks that list in insertion order and calls the listener method of the same name,
  * passing its arguments unchanged. Nothing is queued or replayed: a listener added after an event
  * fired never sees it, and with an empty list every event method does nothing.
@@ -25,8 +26,8 @@
 
     /**
      * Keeps listeners in registration order. As an ArrayList it accepts duplicates and nulls and
-     * does no locking, so registering, removing and dispatching have to happen on one thread or
-     * under the caller's own synchronization.
+     * does no locking, so registering, removing, clearing, querying and dispatching have to happen
+     * on one thread or under the caller's own synchronization.
      */
     private final ArrayList<IJRTCGuestCallback> mCallbackList = new ArrayList<>();
 
@@ -34,7 +35,8 @@
      * Appends without a duplicate check, so the same listener registered twice hears every event
      * twice: adding A, B, A gives [A, B, A], and onLogin then reaches A, B and A again. A null is
      * accepted here, but the next dispatch would throw NullPointerException on it before reaching
-     * the entries after it.
+     * the entries after it. A caller that wants a listener registered only once can check
+     * hasCallback first.
      */
     public void addCallback(IJRTCGuestCallback callback) {
         mCallbackList.add(callback);
@@ -44,10 +46,29 @@
      * Removes only the first entry that equals the argument, so with [A, B, A] one
      * removeCallback(A) leaves [B, A] and A still gets events. Removing a listener that was never
      * added changes nothing. Adding or removing from inside a listener during dispatch can make
-     * the running for-each throw ConcurrentModificationException.
+     * the running for-each throw ConcurrentModificationException. To drop every entry at once,
+     * use clearCallbacks.
      */
     public void removeCallback(IJRTCGuestCallback callback) {
         mCallbackList.remove(callback);
+    }
+
+    /**
+     * Reports whether at least one entry equals the argument, using the same equality as
+     * removeCallback. It does not count entries, so with [A, B, A] it answers true both before
+     * and after one removeCallback(A), and false only once every A is gone.
+     */
+    public boolean hasCallback(IJRTCGuestCallback callback) {
+        return mCallbackList.contains(callback);
+    }
+
+    /**
+     * Removes every registered entry, duplicates and nulls included, so the next event reaches no
+     * listener until addCallback is called again. Like removeCallback, calling it from inside a
+     * listener during dispatch makes the running for-each throw ConcurrentModificationException.
+     */
+    public void clearCallbacks() {
+        mCallbackList.clear();
     }
 
     @Override
